The text template adapter repeats its styling assignments. Both outcomes of the content length check set the text size on the view, and both outcomes of the link check parse and assign a color, with the values written inline. Each styling rule should be stated once, with its values easy to find and change. Rendered sizes and link colors must stay exactly as they are.

Two small styling rules have the same shape. In the binding code, an `if`/`else` on `realContent.length < 20` assigns `textContentTv.textSize` in both branches, and only the number differs. In `configureImageOptions`, an `if`/`else` on whether the URL contains "user" calls `ColorParser.parseColor` and assigns `options.color` in both branches, and only the hex string differs. The branch should choose a value, but today it also repeats the action performed with that value. Anyone who changes how the color is applied has to change two statements and keep them in step. The size rule also needs a two-line comment in the middle of the binding code to explain its bare numbers.

I will let each condition select a value and apply that value once. For links, the condition picks one of two hex strings, and a single `parseColor` call and a single assignment follow. For text, the choice moves into a small private function, `contentTextSize`, so the binding code only assigns the result. The existing comment moves to that function, because it describes the rule and not the binding step. The threshold, the two sizes and the two colors become private constants in a companion object at the end of the class, where they can be read together.

I considered parsing both colors once and keeping the results in fields. That would move the parsing away from the link callback and run it even for content without links, which goes beyond removing the repetition. I also considered keeping the size as a field, but the calculation is only a length comparison, and a function keeps it happening during binding, as it does now. I am leaving the name `configureImageOptions` alone, although it really handles links, because renaming it does not help with the duplication.

The boundary needs the most care. Content of 19 characters satisfies `length < 20` and gets 12sp today, while content of 20 characters gets 6sp. With the constant set to 20 and the comparison still strict, 19 gives `SHORT_TEXT_SIZE`, which is 12f, and 20 gives `LONG_TEXT_SIZE`, which is 6f. For links, a URL of "app/user/7" gives #0091FF under both forms, and "app/topic/7" gives #1A1A1A under both. The match remains a case-sensitive substring test, so "app/User/7" still gets #1A1A1A.

Nothing changes for callers: `PublishTextTemplateActivity` still constructs the adapter with `TextTemplateAdapter(text)`, and everything I introduce is private. A test should bind a row with 19 characters and another with 20, then check the text size, remembering that the `textSize` getter returns pixels while the setter takes sp. It should also pass one link containing "user" and one without it, and check the resulting colors. These cases cover both outcomes of each rule as well as the exact length at which the size changes.

@@ -47,9 +47,7 @@
             .linkFix { configureImageOptions(it) }
             .autoFix(true)
             .into(textContentTv)
-        // Text under 20 characters gets 12sp and anything longer gets 6sp, so 19 characters stays
-        // at 12 while 20 drops to 6.
-        if (realContent.length < 20) textContentTv.textSize = 12f else textContentTv.textSize = 6f
+        textContentTv.textSize = contentTextSize()
         ImageLoadUtils.loadPlaceholder(holder.getView<RoundedImageView>(R.id.text_template_iv), item.background,
             ConvertUtils.dp2px(6f)
         )
@@ -60,13 +58,26 @@
      * get #1A1A1A.
      */
     private fun configureImageOptions(options: LinkHolder) {
-        val url = options.url
-        if (url.contains("user")) {
-            options.color = ColorParser.parseColor("#0091FF")
-        } else {
-            options.color = ColorParser.parseColor("#1A1A1A")
-        }
+        val linkColor = if (options.url.contains("user")) USER_LINK_COLOR else DEFAULT_LINK_COLOR
+        options.color = ColorParser.parseColor(linkColor)
     }
 
+    /**
+     * Text under 20 characters gets 12sp and anything longer gets 6sp, so 19 characters stays
+     * at 12 while 20 drops to 6.
+     */
+    private fun contentTextSize(): Float =
+        if (realContent.length < LONG_TEXT_LENGTH) SHORT_TEXT_SIZE else LONG_TEXT_SIZE
 
+    private companion object {
+        /** The smallest content length that is shown in the long text size. */
+        const val LONG_TEXT_LENGTH = 20
+
+        // Text sizes in sp.
+        const val SHORT_TEXT_SIZE = 12f
+        const val LONG_TEXT_SIZE = 6f
+
+        const val USER_LINK_COLOR = "#0091FF"
+        const val DEFAULT_LINK_COLOR = "#1A1A1A"
+    }
 }
